Moving the bottom sheet is more expensive than it needs to be. Both slides and the finger drag change only the sheet's vertical position, yet its background and all its children are drawn again for every frame. With rich content in the sheet, that can cost frames exactly when the user is watching the motion.

Make the slides and the drag cheaper to render. A resting sheet must not hold extra graphics memory, including after a click or a cancelled gesture. Positions, durations, state changes, visibility and click handling must stay as they are.

The hot path in this view is the motion itself. During a slide, the animator updates the offset on every frame, and during a drag each `ACTION_MOVE` with an accepted position assigns `view.y = newY`. Apart from the intercept request that `dispatchTouchEvent` makes for each touch event, everything else here runs at most once per gesture or once per animation, so the per-frame cost of these two phases is what is worth reducing.

Neither phase changes what the sheet looks like. Android already handles a translation change without recording the display lists again, but the renderer still replays the drawing operations of the background and every child at the new offset. With a simple sheet that is minor. With images, text and overlapping backgrounds the same pixels are produced again for each frame, although only their position differs.

A hardware layer fits this situation. The view is rendered once into a texture, and later frames only composite that texture at a new offset. The layer takes graphics memory for the full size of the view, so it should exist only while the sheet moves. I therefore want a pair of private helpers, `acquireMotionLayer` and `releaseMotionLayer`, and a `motionLayerHeld` flag that makes both safe to call repeatedly.

The obvious alternative is `ViewPropertyAnimator` with `withLayer()`. It would mean replacing the animators whose listeners drive `visibility` and `stateFlow`, and it would still leave the drag uncovered, because no animator runs while the finger moves the sheet. A permanent layer is simpler, but it would hold the texture at rest and make every content update while resting pay for a layer redraw as well. Tying the layer to the start and end of motion avoids both problems.

For the hide slide, `onAnimationStart` is empty today, so it is the natural place to acquire. `onAnimationEnd` already sets `visibility` to `GONE` and writes `HIDDEN`, and the release goes ahead of both. The order matters because a collector of the state could react by starting another slide. If the release came after the state write, it could take away the layer that the new slide has just acquired.

The expand slide currently has two listeners: one makes the view visible at the start, and the other writes `EXPANDED` at the end. The first has an empty end callback and the second an empty start callback. The layer needs both moments, so I fold them into one listener rather than add a third. The view still becomes visible at the start, the state is still written at the end, and one fewer object is allocated per expand.

An expand can also have nothing to travel, for instance when the sheet is already at its top. Its duration is then probably 0, since it is derived from the remaining distance. Building a texture for that would be pure waste, so the start callback acquires only when `animation.duration > 0`. With a duration of 0 the end callback still runs the release, which returns at once because `motionLayerHeld` is false.

In the drag, I do not want an ordinary tap to create a texture. Fingers jitter, and the move branch assigns every accepted position, however small the change. So I acquire only when `isNearlyEqual` says that the current raw position has left the down position. That is the same test the release uses to compute `isClick`, so a gesture that stays within the click tolerance throughout never acquires a layer from the drag.

Take a sheet with `view.top` 400 and `view.bottom` 1200, with `bottomTouchMargin` at 0, pressed at rawY 500. A move event at the same raw point gives a `newY` of 400, which is in bounds. Today `view.y` becomes 400, and under the new lines the same happens with no layer. A move to rawY 650 gives a `newY` of 550. Today `view.y` becomes 550 and the content is drawn again there. Under the new lines the layer is acquired first, `view.y` becomes the same 550, and following moves reuse the texture. A `newY` of 380 fails the bounds check in both cases, so nothing moves and nothing is acquired.

On `ACTION_UP` I release before anything else. A click starts no slide by itself, and when `binding` is null the launch does not happen at all, so waiting for an animation end would leave the layer in place in both cases. When the release does lead to a settle, the animation's start callback acquires the layer again. That costs one extra redraw at most, probably within the same frame, which I prefer to tracking which of several outcomes will follow.

`ACTION_CANCEL` needs its own branch. At present it falls into `else`, which returns false and leaves the sheet where it was dragged. No settle follows, so a layer acquired by the drag would stay indefinitely. The new branch releases it and still returns false. The remaining actions, such as a second pointer going down, stay in `else` and keep the layer, because the drag may well continue after them.

A drag can overlap a slide that is still running. If that animation ends first, it releases the layer under the finger, but the next accepted move beyond the click tolerance acquires it again. If the gesture is cancelled first, the rest of the slide is drawn without the layer, as it is today. The worst outcome is therefore some frames at the current cost, never a wrong position or a leaked layer. I assume `awaitEnd` cancels the animator when its job is cancelled, which still has to be checked. If it does not, the old animation's late end can only drop the layer early.

Two conditions make `acquireMotionLayer` decline. Without hardware acceleration, a hardware layer behaves like a software one, which could make things slower, so I check `isHardwareAccelerated`. If `layerType` is already something other than `LAYER_TYPE_NONE`, somebody chose it, and I leave it alone because I could not restore its paint afterwards. One visual limit remains: a layer is clipped to the view's bounds, so a child drawing outside the sheet would be cut off during motion. That is unlikely for a sheet with its own background, but worth a look on a device. Content that keeps invalidating itself during a slide also gains little, since each invalidation redraws the layer.

A test on a hardware-accelerated window should pin down `layerType` over time. It should be `LAYER_TYPE_HARDWARE` during each slide and after a move well past the click tolerance. It should be `LAYER_TYPE_NONE` after each slide ends, after a click, after `ACTION_CANCEL`, and after a release on a view that was never bound. A view given a software layer beforehand should still have it after a show and a hide. The same tests should confirm that `state` and `visibility` end up with the values they have today.

@@ -4,6 +4,8 @@
  * slides it back down. Animations run as coroutines in the scope passed to bindLifecycle, so show,
  * hide and drag releases do nothing until that call. The view listens to its own touches, follows
  * vertical drags, and on release either settles by position or treats a short move as a click.
+ * While it slides or is dragged it is drawn from a hardware layer, which is dropped when the
+ * motion ends.
  */
 package com.welvono.sdk.internal.ui.views
 
@@ -83,9 +85,14 @@
         animator.duration = HIDE_DURATION_MS
         animator.interpolator = interpolator
         animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+            override fun onAnimationStart(animation: Animator) {
+                acquireMotionLayer()
+            }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Released before the state is written, so a collector that reacts with a new
+                // slide keeps the layer acquired for that slide.
+                releaseMotionLayer()
                 // GONE is applied only after the slide, so the view stays drawn while it moves
                 // out.
                 visibility = GONE
@@ -111,21 +118,18 @@
                 // Made visible at the start because a hidden sheet is GONE and would not be drawn
                 // while sliding in.
                 visibility = VISIBLE
-            }
-
-            override fun onAnimationEnd(animation: Animator) {}
-
-            override fun onAnimationCancel(animation: Animator) {}
-
-            override fun onAnimationRepeat(animation: Animator) {}
-        })
-        /**
-         * Sets state to expanded once the animation ends.
-         */
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+                // A duration of 0 means there is no distance left to slide, so a layer would be
+                // rendered for nothing.
+                if (animation.duration > 0) {
+                    acquireMotionLayer()
+                }
+            }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Released before the state is written, for the same reason as in
+                // hideBottomSheet.
+                releaseMotionLayer()
+                // Sets state to expanded once the animation ends.
                 stateFlow.value = FakeBottomSheetViewState.EXPANDED
             }
 
@@ -137,6 +141,43 @@
         animator.awaitEnd()
     }
 
+
+    /**
+     * True while the layer set by acquireMotionLayer is in place. A layer that was put on this view
+     * from elsewhere never sets it.
+     */
+    private var motionLayerHeld = false
+
+    /**
+     * Draws the sheet from a hardware layer while it moves. A slide or a drag changes only the
+     * vertical position, so each frame can reuse the rendered content instead of drawing the
+     * background and all children again.
+     *
+     * Does nothing while the layer is already held, so it can be called on every move event.
+     */
+    private fun acquireMotionLayer() {
+        if (motionLayerHeld) {
+            return
+        }
+        // Without hardware acceleration this would become a software layer, and a layer chosen
+        // elsewhere is kept because its paint could not be restored afterwards.
+        if (!isHardwareAccelerated || layerType != LAYER_TYPE_NONE) {
+            return
+        }
+        motionLayerHeld = true
+        setLayerType(LAYER_TYPE_HARDWARE, null)
+    }
+
+    /**
+     * Drops the layer set by acquireMotionLayer, so a resting sheet holds no extra graphics memory.
+     */
+    private fun releaseMotionLayer() {
+        if (!motionLayerHeld) {
+            return
+        }
+        motionLayerHeld = false
+        setLayerType(LAYER_TYPE_NONE, null)
+    }
 
     /**
      * Moves the view below its bottom edge and hides it: immediately if it
@@ -235,11 +276,19 @@
                 // Positions above the laid-out top or below bottom minus the margin are ignored
                 // rather than clamped, so the sheet stays at its last valid y.
                 if (newY >= view.top && newY <= (view.bottom - bottomTouchMargin)) {
+                    // Finger jitter during a click must not cost a layer, so it is acquired only
+                    // once the move no longer counts as a click.
+                    if (!isNearlyEqual(downX, event.rawX, downY, event.rawY)) {
+                        acquireMotionLayer()
+                    }
                     view.y = newY
                 }
             }
 
             MotionEvent.ACTION_UP -> {
+                // Released here because a click or an unbound view starts no slide; a settle
+                // acquires the layer again when its animation starts.
+                releaseMotionLayer()
                 job?.cancel()
                 job = binding?.launch {
                     val isClick = isNearlyEqual(downX, event.rawX, downY, event.rawY)
@@ -259,9 +308,15 @@
                 }
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // Left unhandled like the actions below, and the sheet keeps its dragged position.
+                // Only the layer is dropped, because no settle follows that would release it.
+                releaseMotionLayer()
+                return false
+            }
+
             else -> {
-                // Other actions, including ACTION_CANCEL, are left unhandled and the sheet keeps
-                // its dragged position.
+                // Other actions are left unhandled and the sheet keeps its dragged position.
                 return false
             }
         }
